The tests for the click guard and the preferences helper only follow the first use of each. Nothing checks that a click accepted after the wait guards the view again, or that two views keep separate intervals beyond their first click. Nothing checks that saving a key a second time replaces the old value, or that a stored int wins over a supplied default. A regression in any of these would break double-click protection or leave stale settings while the tests still pass. Please extend the tests to cover repeated use, keeping every existing check.

Both helpers are stateful: `AntiShakeUtils.isInvalidClick` has to remember when a view was last clicked, and `SPUtils` keeps values under keys. State usually goes wrong on the second round, not the first. The present anti-shake checks stop at the click that is accepted after 1001 ms, and the storage test compares its values after a single round of writes. So the tests show that state is recorded once, but not that it is updated afterwards.

For the click guard, the present sequence on `v` expects a rejection, then an advance of 1001 ms, then `false` for the accepted click, and there it ends. Suppose the helper stored only the first click ever made on a view. The click after 1001 ms would still return `false`, so the present checks would pass. Every later click would return `false` too, and the guard would be dead for the rest of that view's life. One more immediate click on `v` settles this: a working guard returns `true`, while the faulty one returns `false` and fails the assertion.

The separation between views is also checked thinly. The present lines click a fresh `View(app)` once and expect it to be accepted, but that view is then thrown away. I want two views that both stay in use. Clicking `first`, `second`, `first`, `second` without moving the clock should give `false, false, true, true`. A helper that remembered only the most recently clicked view would accept the third click, because `second` was clicked in between, and the list would differ at that position. After another 1001 ms, `first` should accept one click and reject the next. `second` should then do the same, which shows that the new interval of `first` does not hold `second` back.

I keep using 1001 ms for the advance and do not try to pin the exact length of the interval. The existing comment claims only that the interval is no longer than that, and the tests give no lower bound. A check at, say, 999 ms would turn a guess about the helper's constant into a requirement. Repeat clicks with no clock advance in between are enough for the behaviour I care about, and they do not depend on real elapsed time in the test.

For storage, the present test asks for the key `"missing"` with default 7 and expects 7, while the stored `"i"` is read only through the call without a default. If the call with a default always returned its default, both of those expectations could still hold. Reading `"i"` with default 7 must give 5, because 5 is what was stored, so that one assertion separates the two cases. It belongs right after the writes in the existing test.

Overwriting deserves its own test, because mixing it into `spUtilsKeepsEachType` would hide which round of writes an expectation refers to. I write a string, an int, a long, a boolean and a string set, and then write different values under the same keys. If a put skipped keys that already exist, `"s"` would read back as `"old"` instead of `"new"`. The set goes from `a, b` to `b, c`, so a helper that merged sets would return three members and fail. An extra key, `"other"`, is written once and must still read `"kept"`, which catches a put that clears the whole file first.

The boolean needs some care. Its second value is `false`, so reading it with a default of `false` would also pass if the key had vanished. I therefore read it with a default of `true`, and only a stored `false` can satisfy the check. The long has no such problem, because its expected value is 4 and its default is 0. Both are read directly from the `"hospital"` preferences, as the existing test already does.

No new imports are needed, since the new cases use only calls and classes the tests already rely on. The opening comment summarises what is covered, so it should also mention the per-view interval, its restart and the overwriting. If one of the new assertions fails, the helper should be examined before the expectation is changed, because each one describes what a caller would reasonably assume.

@@ -1,9 +1,9 @@
 /*
  * Pins down the behaviour of the util helpers: TimeUtils formatting, relative and chat times and
  * same-day or same-year checks; PinYinUtils head letters; ValidatorUtils mobile and ID-card
- * checks; AntiShakeUtils' click interval; and SPUtils storage for each value type. Times relative
- * to now are built from System.currentTimeMillis, so the relative texts hold whenever the test
- * runs.
+ * checks; AntiShakeUtils' click interval, kept per view and restarted by each accepted click; and
+ * SPUtils storage and overwriting for each value type. Times relative to now are built from
+ * System.currentTimeMillis, so the relative texts hold whenever the test runs.
  */
 package com.hospital.common.util
 
@@ -82,6 +82,20 @@
         // After 1001 ms the same view passes again, so the interval is no longer than that.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001))
         assertFalse(AntiShakeUtils.isInvalidClick(v))
+        // That accepted click starts a new interval, so the next one is rejected again.
+        assertTrue(AntiShakeUtils.isInvalidClick(v))
+    }
+
+    @Test
+    fun antiShakeTimesEachViewSeparately() {
+        val first = View(app)
+        val second = View(app)
+        // Each view accepts its first click and rejects its own repeat, even with a click on the
+        // other view in between.
+        assertEquals(listOf(false, false, true, true), listOf(first, second, first, second).map { AntiShakeUtils.isInvalidClick(it) })
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001))
+        // The new interval of the first view does not hold the second one back.
+        assertEquals(listOf(false, true, false, true), listOf(first, first, second, second).map { AntiShakeUtils.isInvalidClick(it) })
     }
 
     @Test
@@ -91,10 +105,33 @@
         SPUtils.putBase(app, "l", 6L)
         SPUtils.putBase(app, "b", true)
         SPUtils.putStringSet(app, "set", setOf("a", "b"))
+        // A stored int wins over the given default.
+        assertEquals(5, SPUtils.getInt(app, "i", 7))
         // Reads the "hospital" file directly, showing that SPUtils writes there. A missing int
         // returns the given default, here 7.
         val sp = app.getSharedPreferences("hospital", Context.MODE_PRIVATE)
         assertEquals(listOf<Any?>("text", 5, 7, 6L, true, setOf("a", "b")), listOf(SPUtils.getString(app, "s"), SPUtils.getInt(app, "i"),
             SPUtils.getInt(app, "missing", 7), sp.getLong("l", 0), sp.getBoolean("b", false), SPUtils.getStringSet(app, "set")))
     }
+
+    @Test
+    fun spUtilsReplacesAnEarlierValue() {
+        SPUtils.putBase(app, "s", "old")
+        SPUtils.putBase(app, "i", 1)
+        SPUtils.putBase(app, "l", 2L)
+        SPUtils.putBase(app, "b", true)
+        SPUtils.putStringSet(app, "set", setOf("a", "b"))
+        SPUtils.putBase(app, "other", "kept")
+
+        SPUtils.putBase(app, "s", "new")
+        SPUtils.putBase(app, "i", 3)
+        SPUtils.putBase(app, "l", 4L)
+        SPUtils.putBase(app, "b", false)
+        SPUtils.putStringSet(app, "set", setOf("b", "c"))
+        // The second value replaces the first, and a key written only once keeps its value. The
+        // boolean is read with default true, so a lost key cannot pass for the stored false.
+        val sp = app.getSharedPreferences("hospital", Context.MODE_PRIVATE)
+        assertEquals(listOf<Any?>("new", 3, 4L, false, setOf("b", "c"), "kept"), listOf(SPUtils.getString(app, "s"), SPUtils.getInt(app, "i"),
+            sp.getLong("l", 0), sp.getBoolean("b", true), SPUtils.getStringSet(app, "set"), SPUtils.getString(app, "other")))
+    }
 }
